The test host can wait until something becomes true, or just let time pass, but it cannot check that something stays true for a while. Tests that need to show a dialog stays open, a splash is still up, or no stray report arrives during a delay can only idle and then check once at the end. A brief lapse in between goes unnoticed. I want a way to run the main looper for a given time while failing as soon as a condition stops holding, saying what failed and after how long.

The host helper has two ways of driving the main looper. `until` polls in 20 ms steps: it advances the looper clock by 20 ms, checks the condition, gives up with "timed out waiting for" plus the description once ten seconds of wall time have passed, and otherwise sleeps 20 ms. `idleFor` steps the looper and sleeps in the same 20 ms slices until the requested time is used up. Neither of them says anything about what happens between its start and its end.

That leaves a gap. A test that wants to show a state lasts, for example that a splash or dialog is still showing 300 ms later, can only call `idleFor` and then assert once. If the state flickers off and back on, or goes away and is reshown, the single check at the end passes anyway. The screen tests already idle for fixed spans such as 2100 ms between waits and 300 ms before their final asserts, which are natural places for a "this must still hold" check.

So I want a counterpart to `until`: run the looper for a given time, the way `idleFor` does, but check the condition before the first step and after every step, and fail right away when it comes back false. The failure message should name the condition and give the elapsed time, so the failure shows when the state broke and not only that it broke.

One alternative the code itself suggests is to let callers put an `until` call inside their own loop, or to give `idleFor` an optional condition. The first is awkward and spreads timing logic into tests. The second overloads `idleFor` with a second meaning and would change the signature that the launcher and screen tests call with plain millisecond values. A separate method, `throughout`, keeps `idleFor` and `until` exactly as they are. I order its parameters as description, time, then condition, so the lambda comes last, as in `until`.

The step size of 20 ms now appears in three methods, and the new one has to match `idleFor` step for step. Otherwise "idle 300 ms" and "hold for 300 ms" would advance the clock differently. I pull the 20 into a single private constant, `STEP`, and use it in `until`, `idleFor` and the new method. The values stay the same, so `until` and `idleFor` behave as they do today. The ten-second timeout in `until` is not shared, so it stays where it is. I also extend the class comment to cover this new role.

On bounds, the new method counts elapsed time the same way `idleFor` does. It steps while `spent < millis` and adds `STEP` each time, so both run the same number of slices, rounding up to a whole step. It checks the condition at zero as well, so a state that is already false fails at once with "after 0 ms" and does not quietly run a whole step first. After the last step it checks once more before returning, so a break during the final slice is caught too. An exception thrown by the condition propagates as it does in `until`.

Two examples. With `idleFor(50)`, the looper advances three slices, 60 ms in all, and nothing is checked. With `throughout("splash", 50, ...)`, the looper also advances three slices, 60 ms in all, and the condition is checked four times, at 0, 20, 40 and 60 ms. If the splash closes during the second slice, the check at 40 ms fails with "splash stopped holding after 40 ms". With a millis value of 0, `idleFor` does nothing, and `throughout` only checks the condition once without stepping.

A test of this should pin down that a condition which stays true lets the call return after the same number of looper steps as `idleFor` with the same value. It should also pin down that a condition which turns false partway fails with the elapsed time at the first check that sees it. The existing calls to `until` and `idleFor` need no change.

@@ -19,8 +19,11 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** The host's part in tests: runs the main looper while background work comes back. */
+/** The host's part in tests: runs the main looper while background work comes back, or while a state must last. */
 public final class Host {
+    /** How far the looper's clock moves, and how long real time sleeps, per step. */
+    private static final long STEP = 20;
+
     private Host() {
     }
 
@@ -53,22 +56,38 @@
     public static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP);
         }
     }
 
     /** Runs the main looper for the given time, real and the looper's. */
     public static void idleFor(long millis) throws Exception {
-        for (long spent = 0; spent < millis; spent += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (long spent = 0; spent < millis; spent += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            Thread.sleep(STEP);
+        }
+    }
+
+    /** Runs the main looper for the given time, as idleFor does, failing as soon as the condition stops holding. */
+    public static void throughout(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long spent = 0;
+        while (true) {
+            if (!condition.call()) {
+                fail(what + " stopped holding after " + spent + " ms");
+            }
+            if (spent >= millis) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            Thread.sleep(STEP);
+            spent += STEP;
         }
     }
 }
